When a quote submission comes back with a 2xx status but the parsed call result is a failure, the two outputs disagree. The observer of `quoteResult` gets the failure with no response object, although the server sent one. The analytics event meanwhile records the same submission as successful.

The posted resource should carry the response body in that case, so that a screen can show what the server returned. The event's `success` value should agree with the result that was posted. Ordinary successes and HTTP errors should keep behaving as they do now, and the event's other parameters should not change.

There are two notions of success in this call. One is the HTTP status, `response.isSuccessful`. The other is `result.isSuccess`, which comes from `ApiResult.ErrorBodyParser.parse(response)`. The comment above the `success` parameter already says that the event follows the status and not the parsed result that was posted, so the code itself expects that the two can differ. They matter for two different questions: where the payload is, and whether the submission worked. At present each question is answered with the wrong one.

The payload is chosen with `result.isSuccess`. If that is false, the code goes to `response.errorBody()`. Retrofit fills `errorBody()` only for a non-2xx response, and it returns null for a 2xx one. So for a 2xx response with a failed result, the `?.let` is skipped and `body` is null, while `response.body()` holds an object that nobody reads. The warning in the catch block mentions using the response as an error object, so an observer probably wants that object in exactly this case.

Take a response with status 200, a decoded body and a parsed result whose `isSuccess` is false. Today `quoteResult` receives `Resource(null, result)` and the event gets `success` = true. With the change it receives `Resource(body, result)`, where `body` is the decoded object, and the event gets `success` = false. Now take status 422 with a JSON error body and a failed result. Today the error body goes through the converter, the decoded object is posted, and `success` is false. The new lines give the same three outcomes, because both the status and the result say failure there.

I choose the payload by `response.isSuccessful`, since the status is what decides which of the two Retrofit accessors is filled. I put that choice into a private function, `payloadOf`, which takes only the response. The parsed result is then out of its reach, so the two notions cannot be mixed up again at that point. The conversion and its catch block move there with the same log messages. The alternative is to keep the branch on `result.isSuccess` and add a fallback to `response.body()` inside the failure path. That gives the right object too, but it leaves the wrong condition in charge and adds a third case to explain. For the event I pass `result.isSuccess`, the value that travels to the observer. Making the posted result follow the status instead would hide a failure from the user, so I rule that out.

There are a few edge cases. A 2xx response without a body still posts null, because `response.body()` is null. An error body that cannot be converted still ends in the catch block, logs, and yields null. The reverse mismatch, a non-2xx status with a successful result, probably never occurs. If it did, the error body would now be decoded where the present code posts null, and the event would say true, in agreement with the posted result.

Two effects are worth knowing about. An observer that treats a non-null object in the resource as success would now misread a 2xx failure, so the code that observes `quoteResult` still has to be checked for that. The `success` figure in analytics may also drop somewhat, because submissions that were wrongly counted as successful no longer are. The parameter name stays the same, and `premium` and `member_count` are computed as before. The header comment and the comment on `success` both describe the old rule, so both need new wording. `SubmissionViewModel.getQuote` only constructs the call and runs it, so it needs no change.

A test should pin down the 200 response with a failed result: the posted resource holds the response body together with the failed result, and the event has `success` false. Next to it belong a plain success, an HTTP error with a decodable body, and an HTTP error with an undecodable body that posts null. Those three guard the behaviour that has to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Submits a quote for the given covered members and posts the response, with the parsed call
  * result, to the view model's quoteResult. It then logs an analytics event for the submission. For
- * a failed call, the error body is decoded into the quote response type where possible, and null
- * otherwise.
+ * an HTTP error, the error body is decoded into the quote response type where possible, and null
+ * otherwise. A 2xx response keeps its body even if the parsed result is a failure.
  */
 package app.fenvirio.viewmodel
 
@@ -20,6 +20,7 @@
 import com.ralrerix.myoldmutual.renmelix.model.fenvirio.CoveredMember
 import com.ralrerix.myoldmutual.fenvirio.model.FenviRioQuoteRequest
 import com.ralrerix.myoldmutual.fenvirio.model.FenviRioQuoteResponse
+import retrofit2.Response
 
 class QuoteSubmitCall(
   private val coveredMembers: List<CoveredMember>,
@@ -35,29 +36,34 @@
 
     val liveData = viewModel.quoteResult
     val result = ApiResult.ErrorBodyParser.parse(response)
-    val body = if (result.isSuccess) response.body() else {
-      response.errorBody()?.let { errorBody ->
-        try {
-          ApiClient.retrofit.responseBodyConverter<FenviRioQuoteResponse>(
-            FenviRioQuoteResponse::class.java,
-            FenviRioQuoteResponse::class.java.annotations
-          ).convert(errorBody)
-        } catch (e: Exception) {
-          Log.w(viewModel.tag, "The below is non-critical unless using the response as an error object.")
-          Logger.d("Failed to parse error body: ", e.message, "message", viewModel.tag)
-          null
-        }
-      }
-    }
+    val body = payloadOf(response)
     (liveData as MutableLiveData<Resource<FenviRioQuoteResponse>>).postValue(Resource(body, result))
 
     MyRalreRixApplication.firebaseAnalytics.logEvent("fenvirio_quote_submitted") {
-      // Success follows the HTTP status, not the parsed result that was posted.
-      putBoolean("success", response.isSuccessful)
+      // Success follows the parsed result that was posted, so a 2xx response with a failed result
+      // counts as a failure.
+      putBoolean("success", result.isSuccess)
       putDecimal("premium", request.totalPremium)
       // Counts top-level covered members only, unlike the application event, which also adds each
       // member's related members.
       putInt("member_count", request.coveredMembers.size)
     }
   }
+
+  // The HTTP status alone decides where the payload is: Retrofit fills body() for a 2xx response
+  // and errorBody() for any other, whatever the parsed result says.
+  private fun payloadOf(response: Response<FenviRioQuoteResponse>): FenviRioQuoteResponse? {
+    if (response.isSuccessful) return response.body()
+    val errorBody = response.errorBody() ?: return null
+    return try {
+      ApiClient.retrofit.responseBodyConverter<FenviRioQuoteResponse>(
+        FenviRioQuoteResponse::class.java,
+        FenviRioQuoteResponse::class.java.annotations
+      ).convert(errorBody)
+    } catch (e: Exception) {
+      Log.w(viewModel.tag, "The below is non-critical unless using the response as an error object.")
+      Logger.d("Failed to parse error body: ", e.message, "message", viewModel.tag)
+      null
+    }
+  }
 }
